Every new BESLookupBO repeats the full JNDI work before it can create its bean: a new initial context, a lookup of ejb/BESLookupBo and a narrow. The answer is normally the same home each time, so code that builds wrappers often pays for naming traffic that gains nothing.

Building a wrapper after the first should cost only the bean creation while the known home still works. If that home stops working, for example after a redeploy, construction must recover by itself. Each wrapper keeps its own bean, and failures still surface as CreateException with the current message.

The constructor does four things in a row: it opens an InitialContext, looks up ejb/BESLookupBo, narrows the result to BESLookupBoHome and calls create on it. Only the last step belongs to the individual wrapper. The first three produce a home reference that is a local variable, so it is thrown away as soon as the constructor returns, and the next construction starts from nothing. A naming lookup against an application server is probably a network round trip, and create is another, so a good share of the construction cost is likely repeated work.

Whether this matters depends on how often wrappers are built. The class has a public no-argument constructor and holds one bean per instance, which suggests that it is built where it is needed, probably once per request or action. That makes the constructor the hot path here. The methods on the wrapper already reuse the bean, so I see nothing comparable to save there.

What I want to keep between constructions is the home, not the bean. Sharing the bean in bo would save the create call as well, but it would let wrappers on different threads talk to one bean reference, and I don't know that the bean tolerates that. A home is a factory meant to be used repeatedly and by many clients, so a static reference to it is the safe part to share. Keeping the InitialContext instead would be worse: the lookup would still happen each time, and a context is not meant for concurrent use.

The static field needs to be volatile so that a home stored by one thread is properly seen by another. I don't need a lock. If two threads build the first wrappers at once, both find null, both look up, and one reference overwrites the other. Both are valid, so the worst outcome is one redundant lookup, which is no more than each construction costs now. Locking around remote calls would make one slow server response hold up every other construction.

The real risk is staleness. Today a redeploy of the bean is invisible to the next construction, because it always asks JNDI. With a remembered home, create may fail with a RemoteException such as NoSuchObjectException, and some container stubs may signal the same state with an unchecked exception. If I did nothing, every construction would fail until the JVM restarted. So when the remembered home fails in either way, I forget it, note the cause at debug level and carry on to a fresh lookup within the same construction. I forget it only if the field still holds that same home, so that a newer one stored meanwhile is normally kept.

A javax.ejb.CreateException from the remembered home is different. There the bean answered and refused, so the home is fine and a second lookup would only repeat the refusal. It goes straight to the existing catch and becomes the package's CreateException, with the message "Could not create BES lookup bo" and the original as cause. A fresh home is stored only after its create has succeeded, so a home that never worked is not remembered. If the fresh attempt fails too, its exception takes the same route as today, and an unchecked one still escapes unwrapped.

Take two constructions in a row against a healthy server. At present that gives two contexts, two lookups, two narrows and two creates. Afterwards it gives one context, one lookup, one narrow and two creates, and the two wrappers still hold separately created beans. Now let the bean be redeployed and build a third wrapper. The present code does a third lookup and succeeds. The new code first gets a NoSuchObjectException from the old home, then does its second lookup and also succeeds, at the price of one failed call.

Two consequences deserve care. If another home is bound under the same name while the old one keeps answering, running clients stay with the old one. Also, if the server ties a home reference to the identity under which it was looked up, sharing it across callers would matter; that still has to be checked for the container in use. The file's opening comment says the constructor looks up the home, so it has to describe the sharing instead.

A test can install a stub initial context factory that counts lookups and returns a scripted home. It should pin down one lookup for two constructions, a repeat lookup after a RemoteException or an unchecked exception from the remembered home, and no repeat after a javax.ejb.CreateException. It should also check that a failed first construction leaves nothing remembered. Because the home is static, each case needs a clean starting state, for instance a separate class loader.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote BES lookup bean so callers can list BES lookup results for a customer and
- * import chosen ones as devices. The constructor looks up the bean's home in JNDI and creates one
- * bean instance, which every later call on this wrapper reuses. Lookup and creation failures
+ * import chosen ones as devices. The constructor creates one bean instance, which every later call
+ * on this wrapper reuses. The bean's home is looked up in JNDI once and shared by all wrappers; it
+ * is looked up again only when the shared one stops working. Lookup and creation failures
  * become this package's CreateException. Remote failures during calls become an unchecked
  * IllegalStateException, while the bean's own checked exceptions reach the caller unchanged.
  */
@@ -34,6 +35,12 @@
 	private static final Log logger = LogFactory.getLog(BESLookupBO.class.getPackage().getName());
 	
 	/**
+	 * The last home that created a bean successfully, or null if there is none. Threads may race to
+	 * set it; the worst outcome is a redundant lookup, so volatile is enough.
+	 */
+	private static volatile BESLookupBoHome sharedHome;
+	
+	/**
 	 * Set once in the constructor; if construction throws, no wrapper exists, so the methods never
 	 * run without it.
 	 */
@@ -41,21 +48,55 @@
 	
 	public BESLookupBO() throws CreateException {
 		try {
-			Context ctx = new InitialContext();
-			Object objref = ctx.lookup("ejb/BESLookupBo");
-			// The JNDI result is narrowed, not cast, because a remote reference under RMI-IIOP may
-			// not be castable directly to the home interface.
-			BESLookupBoHome home = (BESLookupBoHome)PortableRemoteObject.narrow(objref, BESLookupBoHome.class);
-			bo = home.create();
+			bo = createBean();
 		} catch (RemoteException e) {
 			// All three failure kinds get the same message and keep the original exception as
-			// cause.
+			// cause. A remote failure arrives here only from a freshly looked up home.
 			throw new CreateException("Could not create BES lookup bo", e);
 		} catch (javax.ejb.CreateException e) {
 			throw new CreateException("Could not create BES lookup bo", e);
 		} catch (NamingException e) {
 			throw new CreateException("Could not create BES lookup bo", e);
 		}
+	}
+	
+	/**
+	 * Creates a bean from the shared home if there is one, and otherwise, or if that home no longer
+	 * works, from a freshly looked up one.
+	 */
+	private static BESLookupBo createBean() throws NamingException, RemoteException, javax.ejb.CreateException {
+		BESLookupBoHome home = sharedHome;
+		if (home != null) {
+			// The bean's own CreateException is not caught: the home works, so a new lookup would
+			// not help.
+			try {
+				return home.create();
+			} catch (RemoteException e) {
+				forgetHome(home, e);
+			} catch (RuntimeException e) {
+				forgetHome(home, e);
+			}
+		}
+		home = lookupHome();
+		BESLookupBo created = home.create();
+		sharedHome = home;
+		return created;
+	}
+	
+	private static void forgetHome(BESLookupBoHome home, Exception cause) {
+		logger.debug("Shared BES lookup home failed, looking it up again", cause);
+		// Another thread may have stored a newer home already.
+		if (sharedHome == home) {
+			sharedHome = null;
+		}
+	}
+	
+	private static BESLookupBoHome lookupHome() throws NamingException {
+		Context ctx = new InitialContext();
+		Object objref = ctx.lookup("ejb/BESLookupBo");
+		// The JNDI result is narrowed, not cast, because a remote reference under RMI-IIOP may
+		// not be castable directly to the home interface.
+		return (BESLookupBoHome)PortableRemoteObject.narrow(objref, BESLookupBoHome.class);
 	}
 	
 	public List<BESLookupResult> getList(Integer customerId, BESLookupFilter filter) throws BESLookupException, BESMisconfiguredException {
